When an activity is saved, the weekly progress shown afterwards is pieced together from two separate database reads. Each read works out "this week" again from the clock, and the starting total passes between them through a shared field. If a save runs across midnight at the end of the week, the two totals can belong to different weeks. If two saves overlap, one save can report the other's starting total. The before and after totals of a save should come from the same week and travel together, so the progress animation always shows that save's real change.

Today saveTrack builds a single chain. It reads the week's tracks, sums their METs and stores the sum in the lastActual field through setLastMetsValue. It then runs saveTracking. In doOnComplete it calls getTrackProgress, which starts a second, independent chain. That second chain calls getWeekTracks again, sums again, and on the main thread sends lastActual and the fresh sum to showTrackProgress. Nothing ties the two totals together except the field and the order in which things happen to run.

The first weakness is in getWeekTracks. Each call asks Calendar.getInstance for the current time and derives a start and an end from it. The "before" read and the "after" read are two calls, so they can derive two different weeks. Suppose the first read happens just before midnight on the last day of the locale's week and the second read happens just after. The before total is then the old week's sum, say 10.0. The after total is the new week's sum, possibly 0.0. The view is told the user went from 10 to 0 on a save that actually added METs to the old week.

The second weakness is the lastActual field. The activity calls saveTrack, and nothing stops a second call while the first chain is still on the io scheduler. Both chains write lastActual. Both trigger getTrackProgress, which reads lastActual only when the result reaches the main thread. If save A starts at a total of 10.0 and save B starts at 16.0, A's progress call can easily read 16.0 as its starting value. A's animation then begins from the wrong place. A field written by one chain and read by another cannot belong to one save.

A smaller awkwardness follows from the same design. The empty subscribe lambda in saveTrack means the main-thread delivery of the outer chain does nothing. The real delivery happens in the nested chain started from doOnComplete on the io thread. Errors in the two halves are logged separately, and the comment has to explain why the progress call sits before observeOn. The flow is hard to follow for what is really one operation: read, save, read again, show.

My approach is to fix the week window once per save and carry both totals as one value. I split the date arithmetic out of getWeekTracks into a method that returns a small private WeekWindow holder with the start and end longs. getWeekTracks then takes that window and only queries the repository. saveTrack first computes the window inside Single.fromCallable, so it still runs on the io scheduler like before. It then flatMaps into a helper that reads the before total over that window, passes it through setLastMetsValue, runs saveTracking, and reads the after total over the same window with andThen. The helper emits a private WeekProgress pair holding before and after. The chain observes on the main thread and hands the pair to one method that calls showTrackProgress with the capped and raw values.

I keep setLastMetsValue in the chain on purpose. It is part of the contract, and lastActual is still what getTrackProgress compares against. Any later standalone progress call therefore keeps today's behaviour of comparing against the last save's starting total. The difference is that saveTrack no longer depends on that field for its own report. The before value sits inside the WeekProgress that the save emits, so an overlapping save cannot swap it out.

getTrackProgress stays public and keeps its meaning. It computes a window, reads the current total, and on the main thread pairs it with lastActual as read at delivery time. That matches the present lambda, which reads the field on the main thread. It goes through the same show helper, so the capping by getMetsProgress and the order of the four arguments stay the same in both paths.

I considered keeping doOnComplete and passing the window into getTrackProgress. The contract method takes no arguments, though. Adding an overload would still leave the before value in the shared field, so it would fix only the week boundary and not the overlap. I also considered reading the before and after totals in one repository call. TrackRepository only offers getTracks by range, and a read before the update plus a read after it is exactly what the old comment insists on. So the sequence stays read, save, read, just inside one chain.

For the threading, saveTrack still applies subscribeOn(Schedulers.io()) to the whole chain. The window computation, both reads and saveTracking therefore all run on io, as the three database steps do now. observeOn(AndroidSchedulers.mainThread()) comes after the flatMap, so showTrackProgress runs on the main thread. The null check on mainView moves into the helper unchanged, which covers a view dropped between dropView and takeView.

Some examples with values. The week's tracks sum to 10.0, and the save turns a track worth 0 into 1.5 hours at 4.0, which is 6.0. Both today and afterwards the view receives 10.0 and 16.0 capped, which is 10.0 and 16.0, then the raw 10.0 and 16.0. For a save that takes the week from 15.0 to 21.5, both versions send 15.0 and 18.0 capped, then 15.0 and 21.5 raw. Across the week boundary, the current code can send 10.0 and 0.0. The new code sends 10.0 and 16.0 because both reads use the same start and end.

For overlapping saves A (10.0 to 16.0) and B (16.0 to 22.0), the current code may show A as 16.0 to 16.0 or 16.0 to 22.0, depending on timing. The new code always shows A as a before value of 10.0 with whatever the after read returns for that window. B is shown from its own before value. lastActual ends up holding whichever save wrote it last, which is the same field semantics as now.

Edge cases: an empty week still sums to 0 through getTotalMets, so before can be 0.0. If saveTracking fails, for example because getActivity throws, the error stops the single chain and is logged by Timber::e. No progress is shown, just as no progress call happens today when the Completable errors before doOnComplete. lastActual is still set before the save, as before. The window holder is immutable, so sharing it between the two reads inside one chain is safe.

Other changes follow. The header comment and the saveTrack comment describe the old doOnComplete hand-off, so both need rewriting. The lastActual doc should say that saveTrack reports its own pair and that the field is still what getTrackProgress uses. No imports change, because Single, the schedulers, Calendar and List are already imported.

A test should pin down three things. Stub Calendar time, or inject the window, so the before and after reads straddle the end of the week, and assert that both repository queries get identical start and end. Run two saveTrack calls whose io work interleaves, and assert that each showTrackProgress call receives its own save's before total. Finally, check the plain case of 10.0 going to 16.0, and 15.0 going to 21.5 with the cap at 18.0, so that the argument order to the view is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen activity onto a track and reports weekly MET progress to the view. saveTrack
- * sums the week's track METs before the update and stores that as lastActual. It then rewrites the
- * track, and getTrackProgress reads the new total and sends both totals, raw and capped at 18, to
- * the view. Database work runs on the io scheduler and results are delivered on the main thread.
+ * fixes the week window once, sums the week's track METs before the update and stores that as
+ * lastActual. It then rewrites the track, reads the new total over the same window and sends both
+ * totals, raw and capped at 18, to the view as one pair. Database work runs on the io scheduler
+ * and results are delivered on the main thread.
  * View calls are guarded because the view is detached between dropView and takeView.
  */
 package de.galvotia.mettracker.ui.activity.complete;
@@ -45,7 +46,8 @@
   private @Nullable CompleteContract.View mainView;
   /**
    * The week's total before the latest save. It stays 0 until saveTrack's chain reaches
-   * setLastMetsValue.
+   * setLastMetsValue. getTrackProgress compares against it; saveTrack reports the before value it
+   * read itself, so an overlapping save cannot change what an earlier save shows.
    */
   private Double lastActual = 0d;
 
@@ -60,18 +62,29 @@
   }
 
   @Override public void saveTrack(int trackId, int activityId) {
-    // The total must be read before saveTracking changes the track; otherwise the old and new
-    // totals would match. doOnComplete comes before observeOn, so getTrackProgress starts from the
-    // io thread and delivers through its own chain. Errors from any step are logged.
-    Single.fromCallable(this::getWeekTracks)
+    // The week window is fixed once, so the totals before and after the update are read over the
+    // same days even if the save runs across midnight at the end of the week. The total before
+    // the update must be read before saveTracking changes the track; otherwise the old and new
+    // totals would match. Both totals travel together to the main thread, so a second save that
+    // starts meanwhile cannot replace the starting total this save reports. Errors from any step
+    // are logged.
+    Single.fromCallable(this::getCurrentWeekWindow)
+        .flatMap(window -> readWeekProgress(window, trackId, activityId))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::showWeekProgress, Timber::e);
+  }
+
+  /**
+   * Reads the week's total, saves the track and reads the total again, all over the given window.
+   */
+  private Single<WeekProgress> readWeekProgress(WeekWindow window, int trackId, int activityId) {
+    return Single.fromCallable(() -> getWeekTracks(window))
         .map(this::getTotalMets)
         .map(this::setLastMetsValue)
-        .flatMapCompletable(lastMets -> saveTracking(trackId, activityId))
-        .doOnComplete((this::getTrackProgress))
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(() -> {
-        }, Timber::e);
+        .flatMap(before -> saveTracking(trackId, activityId)
+            .andThen(Single.fromCallable(() -> getWeekTracks(window)))
+            .map(tracks -> new WeekProgress(before, getTotalMets(tracks))));
   }
 
   @Override public void onProgressAnimationComplete() {
@@ -102,19 +115,25 @@
   }
 
   @Override public void getTrackProgress() {
-    Single.fromCallable(this::getWeekTracks)
+    // Reports the current week's total against the total stored by the latest save; lastActual is
+    // read on the main thread when the result arrives.
+    Single.fromCallable(this::getCurrentWeekWindow)
+        .map(this::getWeekTracks)
         .map(this::getTotalMets)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(currentValue -> {
-          if (mainView != null) {
-            mainView.showTrackProgress(getMetsProgress(lastActual), getMetsProgress(currentValue),
-                lastActual, currentValue);
-          }
-        }, Timber::e);
-  }
-
-  private List<Track> getWeekTracks() {
+        .subscribe(currentValue -> showWeekProgress(new WeekProgress(lastActual, currentValue)),
+            Timber::e);
+  }
+
+  private void showWeekProgress(WeekProgress progress) {
+    if (mainView != null) {
+      mainView.showTrackProgress(getMetsProgress(progress.before), getMetsProgress(progress.after),
+          progress.before, progress.after);
+    }
+  }
+
+  private WeekWindow getCurrentWeekWindow() {
     Calendar calendar = Calendar.getInstance();
     // The window runs from the start of the locale's first day of the current week to the end of
     // the day six days later, using DateUtils.
@@ -124,7 +143,11 @@
       calendar.add(Calendar.DATE, 1);
     }
     long end = DateUtils.getEndDayTime(calendar.getTime());
-    return trackRepository.getTracks(start, end);
+    return new WeekWindow(start, end);
+  }
+
+  private List<Track> getWeekTracks(WeekWindow window) {
+    return trackRepository.getTracks(window.start, window.end);
   }
 
   private double getTotalMets(List<Track> list) {
@@ -176,4 +199,30 @@
       return currentValue;
     }
   }
+
+  /**
+   * The first and last instant of a week, as passed to TrackRepository.getTracks.
+   */
+  private static final class WeekWindow {
+    final long start;
+    final long end;
+
+    WeekWindow(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
+   * The week's total METs before and after a save.
+   */
+  private static final class WeekProgress {
+    final double before;
+    final double after;
+
+    WeekProgress(double before, double after) {
+      this.before = before;
+      this.after = after;
+    }
+  }
 }
